The screenshots row of the VOD detail page is fixed at construction. Its URL list for the photo viewer is copied once and never follows a newer list. Nothing lets the row take fresh screenshots, and a content without screenshots still shows an empty row. The row should accept a replacement list after it is built, redraw itself, and keep the viewer's URL list in step. It should hide when the list is empty or missing. A click that arrives while the grid is catching up with new data must never open the viewer at the wrong picture.

The page takes the screenshot list from the row's content info in its constructor and stores it in screenShots. It then walks that list once and copies every url into photoUrls. The adapter reads screenShots for the count and the posters. onClick sends photoUrls together with an index to the photo viewer. The field comment on photoUrls already admits the snapshot: later changes to screenShots do not reach the URL list sent to the viewer. The two lists agree only as long as nobody touches either of them after construction.

That is the gap I want to close. A detail page that refreshes its content, for example after a second metadata request, has no way to give this row a new set of screenshots. Assigning the public screenShots field and notifying the adapter would redraw the posters. The viewer, however, would still get the old URLs. With a row of three screenshots a, b and c replaced by a single screenshot d, clicking d today opens the viewer with index 0 and contents [a, b, c], so the user sees a. Under the new code, replacing the list gives photoUrls [d], and the same click sends index 0 with [d].

So the row needs a proper way to set its list, one that rebuilds both pieces together. I add a public setScreenShots that takes the new list. It routes through a private applyScreenShots, which the constructor also uses, so the "one position indexes both lists" invariant is established in exactly one place. applyScreenShots builds a fresh ArrayList for photoUrls rather than clearing the old one. Anything still holding the old list then keeps a consistent copy instead of watching it empty under its feet.

I considered making photoUrls lazy, derived from screenShots inside onClick. That would avoid the second list altogether. photoUrls is public, though, and may be read elsewhere. The header comment also presents it as a maintained companion of screenShots. Keeping it and rebuilding it on every set is the compatible choice.

A missing list is the next case. The constructor currently iterates rowItem.defaultElement.contentInfo.screenShot directly, so a null there would throw before the row exists. A refresh is exactly the moment when a server might send no screenshots at all. applyScreenShots therefore stores an empty list when handed null, and screenShots is never null afterwards. I update the field comment to say so instead of demanding non-null input.

An empty list raises a visibility question. bindViews today calls ViewUtils.showView(itemView) unconditionally. A content with no screenshots therefore gets a visible row whose grid has nothing in it. That is a dead spot the D-pad can land near and that takes up space. I move the decision into an updateVisibility helper. It hides itemView with View.GONE when screenShots is empty and otherwise calls ViewUtils.showView as before. I use plain setVisibility for hiding because the file only shows me the showing half of ViewUtils.

bindViews calls updateVisibility after setting the adapter. setScreenShots calls it as well, so a row can disappear when its screenshots go away and come back when they return. With a non-empty list, bindViews still ends up showing the row, as today. The only behaviour callers will notice from bindViews is that an empty list now leaves the row hidden. The task asks for that difference.

setScreenShots also has to cope with being called before bindViews. The adapter constructs the page and calls bindViews right away, but nothing in the class forces that order. If photoAdapter is still null, setScreenShots only applies the list and returns. bindViews will later read the new screenShots and decide visibility itself. Once bound, it updates visibility and calls notifyDataSetChanged, since the whole list may differ and there is no cheaper correct notification. I note in the javadoc that it must run on the main thread, because it touches views and the adapter.

The click index is the other half of the problem. onBindViewHolder stores the position as the item view's id, and onClick reads v.getId() as the index. After notifyDataSetChanged, the views on screen keep their old ids until the grid lays out again. Take a list that shrinks from three items to one. A click on the former third item in that window would send index 2 with a one-element list, and the viewer would be asked for a picture that does not exist. Ids set from positions also overwrite whatever id the layout gave the item root, which is awkward on its own.

The holder is already stored as the view's tag for onFocusChange. So onClick can take the holder from the tag and ask for getAdapterPosition(). That value is RecyclerView.NO_POSITION while the data has changed and the view has not been rebound. I ignore the click in that case, and also when the position is not below photoUrls.size(), as a second line of defence. A real click then sends exactly the index that the current photoUrls describes.

With that, setId(position) and its comment in onBindViewHolder lose their purpose. I drop them and explain the tag instead: onClick uses it for the current adapter position and onFocusChange for the name view. The "index" and "contents" extras keep their names and meaning, so the photo viewer sees no change in the protocol. In the ordinary case, clicking the second of three screenshots still sends index 1 with the three URLs, exactly as now.

The class header says the constructor copies the URLs and that each item view carries its position as id. Both statements become false, so I rewrite those sentences. The new header says photoUrls is rebuilt whenever the list is set, that the holder tag supplies the adapter position for clicks, and that an empty list hides the row.

Some things stay as they are. Focus handling still reads the tag, enlarges on focus and shrinks on blur. onKey still consumes nothing. The poster binding, the default image and the inflation without a parent are untouched.

A test should pin down several cases. First, constructing with a list of URLs a, b and c, then calling setScreenShots with [d], leaves photoUrls as [d] and getItemCount at 1. Second, setScreenShots with null or an empty list hides itemView and leaves screenShots empty, not null. Third, setting a non-empty list afterwards shows the row again. Fourth, calling setScreenShots before bindViews must not throw, and bindViews must then reflect the new list. Fifth, a click on a bound item sends the adapter position and the current URLs. Finally, a click delivered while the holder reports NO_POSITION starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a content's screenshots in a horizontal grid and opens a photo viewer at the one clicked.
- * The constructor copies each screenshot URL into photoUrls in list order, so one adapter position
- * indexes both screenShots and photoUrls. Each item view has its position as id and its holder as
- * tag. onClick passes that id as the index along with the whole URL list, and onFocusChange uses
- * the tag to scroll or ellipsize the name and to enlarge or shrink the item. bindViews must run
- * before the grid shows anything.
+ * Whenever the screenshot list is set, in the constructor or later through setScreenShots, each
+ * screenshot URL is copied into a fresh photoUrls in list order, so one adapter position indexes
+ * both screenShots and photoUrls. Each item view has its holder as tag. onClick asks that holder
+ * for its current adapter position and passes it as the index along with the whole URL list, and
+ * onFocusChange uses the tag to scroll or ellipsize the name and to enlarge or shrink the item.
+ * bindViews must run before the grid shows anything; the row stays hidden while the list is empty.
  */
 package app.vod.detail;
 
@@ -36,13 +37,13 @@
 
 public class VodScreenshotsPage extends DetailItemBase {
     /**
-     * Same list as the row's contentInfo.screenShot; it must be non-null, since the constructor
-     * iterates it.
+     * Same list as the row's contentInfo.screenShot until setScreenShots replaces it. Never null:
+     * a null list is stored as an empty one.
      */
     public ArrayList<ElementContentInfo.ScreenShotInfo> screenShots;
     /**
-     * Built once in the constructor, so later changes to screenShots do not reach the URL list
-     * sent to the viewer.
+     * Rebuilt from screenShots every time the list is set, so it always matches the adapter
+     * positions sent to the viewer. Replace screenShots only through setScreenShots.
      */
     public ArrayList<String> photoUrls;
     public ATVHorizontalGridView photoGrid;
@@ -50,26 +51,37 @@
 
     public VodScreenshotsPage(Activity mActivity, Context mContext, View contentView, final ATVVodDetailActivity.RowItem rowItem, Handler parentHandler) {
         super(mActivity, mContext, contentView, rowItem, parentHandler);
-        screenShots = rowItem.defaultElement.contentInfo.screenShot;
-        photoUrls = new ArrayList<>();
+        applyScreenShots(rowItem.defaultElement.contentInfo.screenShot);
+    }
+
+    private void applyScreenShots(ArrayList<ElementContentInfo.ScreenShotInfo> newScreenShots) {
+        screenShots = newScreenShots != null ? newScreenShots : new ArrayList<ElementContentInfo.ScreenShotInfo>();
+        ArrayList<String> urls = new ArrayList<>();
         for (ElementContentInfo.ScreenShotInfo ph : screenShots) {
-            photoUrls.add(ph.url);
+            urls.add(ph.url);
         }
-
+        photoUrls = urls;
     }
 
     public void bindViews() {
-        ViewUtils.showView(itemView);
         photoAdapter = new ScreenShotAdapter();
         photoGrid = (ATVHorizontalGridView) itemView.findViewById(R.id.vod_detail_screenshots_gridview);
         photoGrid.setAdapter(photoAdapter);
+        updateVisibility();
     }
 
     @Override
     public void onClick(View v) {
+        ScreenShotViewHolder holder = (ScreenShotViewHolder) v.getTag();
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= photoUrls.size()) {
+            // The list changed and the grid has not laid out the new items yet, so the clicked
+            // view no longer stands for any entry of photoUrls.
+            return;
+        }
         Intent intent = new Intent();
         // index is the clicked position and contents the full URL list in the same order.
-        intent.putExtra("index", v.getId());
+        intent.putExtra("index", index);
         intent.putStringArrayListExtra("contents", photoUrls);
         intent.setClass(context, XMPhotoShowTransActivity.class);
         context.startActivity(intent);
@@ -95,6 +107,29 @@
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // No key is consumed, so D-pad movement is left to the grid.
         return false;
+    }
+
+    /**
+     * Replaces the screenshots shown by this row. The URL list for the viewer is rebuilt, the row
+     * is hidden when the new list is null or empty and shown again otherwise, and an already bound
+     * grid is redrawn. Must be called on the main thread.
+     */
+    public void setScreenShots(ArrayList<ElementContentInfo.ScreenShotInfo> newScreenShots) {
+        applyScreenShots(newScreenShots);
+        if (photoAdapter == null) {
+            // bindViews has not run yet; it reads the new list and sets the visibility itself.
+            return;
+        }
+        updateVisibility();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void updateVisibility() {
+        if (screenShots.isEmpty()) {
+            itemView.setVisibility(View.GONE);
+        } else {
+            ViewUtils.showView(itemView);
+        }
     }
 
     class ScreenShotViewHolder extends RecyclerView.ViewHolder {
@@ -125,10 +160,9 @@
             // Only the poster image is bound from screenShotInfo.
             ImageLoader.getInstance().loadImage(screenShotViewHolder.posterView, screenShotInfo.url,
                     R.mipmap.atv_default_420x236, activity);
+            // The holder as tag lets onClick ask for the current adapter position and lets
+            // onFocusChange reach the name view.
             screenShotViewHolder.itemView.setTag(screenShotViewHolder);
-            // The position as id lets onClick report which screenshot was chosen; it is set on
-            // every bind because views are recycled.
-            screenShotViewHolder.itemView.setId(position);
             screenShotViewHolder.itemView.setOnFocusChangeListener(VodScreenshotsPage.this);
             screenShotViewHolder.itemView.setOnClickListener(VodScreenshotsPage.this);
         }
